On the phone-entry screen, rotating the device while the countries sheet or the password recovery sheet is open makes that sheet vanish. The selected country also falls back to the first code of the route. The process selection sheet already survives the same configuration change, so the screen behaves inconsistently and users have to reopen what they were reading. Both sheets should still be open after the activity is recreated, and the selected country should be kept as long as the route still offers it. The recovery title should follow the current language. The wait-confirm sheet can stay as it is.

The controller treats its sheet states in two different ways. sheetAndMaybeData is created with rememberSaveable, so its flag goes into the saved instance state and comes back after the activity is recreated. isShowingCountries, recoveryData, waitConfirmState and selectedCountryState are created with plain remember, which lives only as long as the composition. A rotation that recreates the activity therefore runs their initialisers again: false for the countries flag, null for the recovery data, and the first entry of enter.countryCallingCodes for the country. The comment above the process sheet even records this difference between the sheets.

For the countries flag the remedy is already in the file. createFlagState returns a MutableState<Boolean>, and rememberSaveable accepts that without a custom saver, as sheetAndMaybeData shows. Saving only the flag would be half a solution, though, because the sheet would reopen with the route's first code marked instead of the one the user had. The flag and selectedCountryState have to be saved together.

CountryCallingCode cannot simply be handed to rememberSaveable, because nothing here tells me that it is Parcelable or Serializable, and the default saver throws for a value that a Bundle cannot hold. I prefer to save the position of the selected code in the route's list, which is a plain Int, and to look the code up again on restore. That also keeps the restored value one of the objects the route offers, and it asks nothing new of the model class.

The recovery sheet has the same difficulty with PasswordRecoveryData, but a simpler answer. showRecoveryTitle fills it with a single string resource, so the only information worth saving is whether the data is present. On restore I build the data again from context. This has an advantage over saving the title text: if the configuration change is a language change, the reopened sheet reads its title from the new resources instead of showing the old string. Building the data in one small function keeps the first opening and the restored one identical.

Take a route with three calling codes where the third is selected and the countries sheet is open. Today, after a rotation, isShowingCountries is false and selectedCountryState holds the first code. With the savers, true and the index 2 are saved, and the restored state holds the third code with the sheet open. For the recovery sheet, non-null data today comes back as null. With the saver it is stored as true and comes back as data with the title, while null is stored as false and stays null.

The awkward case is a selection that is not in the list, or a null selection. indexOfFirst then gives -1. If restore returned null for that, the state saver of rememberSaveable would put null into the state and would not run the initialiser, so a country would be lost where one is available today. For this reason restore falls back to firstOrNull, which is the value a recreated screen starts with now. An empty list still gives null. The lookup uses ==, so it is worth checking that CountryCallingCode has value equality. If it does not, an equal but distinct instance merely falls back to the first code.

I leave waitConfirmState on plain remember. Its data is a WaitConfirmState whose contents I cannot rebuild from a string resource or from the route, and saving a flag without the data would restore nothing useful. Saved state also outlives process death, when the model probably starts afresh, so a restored countries sheet may face a model that does not expect it. The process selection flag already carries that same risk, and I accept it here too.

A test with StateRestorationTester should pin down four things: an open countries sheet stays open with a selection other than the first, an open recovery sheet comes back with its title, closed sheets stay closed, and a selection missing from the route restores to the first code. Two comments also need to change, since the one on context names only showRecoveryTitle as the user of the string resource, and the one on the process sheet says that the other sheets do not survive.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
@@ -86,8 +87,8 @@
     router: AuthRouter,
     onAuthResultReady: () -> Unit,
 ) {
-    // Used by showRecoveryTitle for its string resource and handed to both the effect handler and
-    // the exception sender.
+    // Used by showRecoveryTitle and recoveryDataSaver for the title's string resource and handed to
+    // both the effect handler and the exception sender.
     val context = LocalContext.current
     // Remembered so one channel outlives recomposition; the effects and exceptions collectors,
     // PhoneEnterContent, PasswordRecoverySheet and the countries and wait-confirm sheets all share
@@ -110,15 +111,20 @@
     val sheetAndMaybeData = rememberSaveable { createFlagState() }
 
     // bottom sheets states
-    val isShowingCountries = remember { createFlagState() }
+    val isShowingCountries = rememberSaveable { createFlagState() }
     // Non-null means the recovery sheet is shown; showRecoveryTitle sets it, and closing the sheet
-    // resets it to null.
-    val recoveryData = remember { mutableStateOf<PasswordRecoveryData?>(null) }
+    // resets it to null. An open sheet is restored after a configuration change.
+    val recoveryData = rememberSaveable(stateSaver = recoveryDataSaver(context)) {
+        mutableStateOf<PasswordRecoveryData?>(null)
+    }
     // Follows the same show-while-non-null rule for the wait-confirm sheet and is cleared only
-    // after that sheet hides.
+    // after that sheet hides. Not saved, so it is lost on a configuration change.
     val waitConfirmState = remember { mutableStateOf<WaitConfirmState?>(null) }
-    // Starts at the route's first calling code, or null when the route lists none.
-    val selectedCountryState = remember { mutableStateOf(enter.countryCallingCodes.firstOrNull()) }
+    // Starts at the route's first calling code, or null when the route lists none. Saved together
+    // with isShowingCountries, so a restored countries sheet keeps its selection.
+    val selectedCountryState = rememberSaveable(stateSaver = selectedCountrySaver(enter)) {
+        mutableStateOf<CountryCallingCode?>(enter.countryCallingCodes.firstOrNull())
+    }
 
     // Each sheet has its own state, so hiding one does not animate another; skipPartiallyExpanded
     // = false allows the half-expanded stop.
@@ -246,7 +252,7 @@
     }
 
     // The flag is kept with rememberSaveable, so an open process sheet survives configuration
-    // changes, unlike the other sheets' states.
+    // changes, as the countries and recovery sheets do; only the wait-confirm sheet does not.
     if (sheetAndMaybeData.value) {
         // The first callback sends RetryAction through onCancelClick; the second only resets the
         // flag to false and sends nothing to the model.
@@ -392,8 +398,31 @@
  * composition.
  */
 private fun showRecoveryTitle(context: Context, state: MutableState<PasswordRecoveryData?>) {
-    state.value = PasswordRecoveryData(context.getString(R.string.auth_password_recovery_dialog_title))
-}
+    state.value = createRecoveryData(context)
+}
+
+private fun createRecoveryData(context: Context): PasswordRecoveryData =
+    PasswordRecoveryData(context.getString(R.string.auth_password_recovery_dialog_title))
+
+/**
+ * Saves only whether the recovery sheet is shown; the title is read from resources again on
+ * restore, so it follows a language change.
+ */
+private fun recoveryDataSaver(context: Context): Saver<PasswordRecoveryData?, Boolean> = Saver(
+    save = { data -> data != null },
+    restore = { isShown -> if (isShown) createRecoveryData(context) else null }
+)
+
+/**
+ * Saves the position of the selected code in the route's list. A code that the route does not list
+ * is restored as the route's first one, the same value the state starts with.
+ */
+private fun selectedCountrySaver(enter: PhoneEnter): Saver<CountryCallingCode?, Int> = Saver(
+    save = { selected -> enter.countryCallingCodes.indexOfFirst { it == selected } },
+    restore = { index ->
+        enter.countryCallingCodes.elementAtOrNull(index) ?: enter.countryCallingCodes.firstOrNull()
+    }
+)
 
 /**
  * The changed text is not passed on; the model gets only the PhoneChangedAction signal.
